Inflating a menu and clearing it each look up the current toolbar again at every step, and the inflating code also carries a redundant null result. Make both easier to read, with each call working on a single toolbar from start to finish. Results for callers must stay the same.

Both inflateMenu and clearMenu ask getFragmentToolbar for the toolbar to test it for null, then ask again to use it. In inflateMenu this happens three times when a toolbar exists: for the check, for the inflation and for fetching the menu. The code silently relies on every answer being the same object. inflateMenu also starts menu at null and then assigns null again in the first branch, so a reader has to follow a variable through two branches to learn that the method returns either null or the toolbar's menu.

I want each method to take the toolbar once into a local variable and work on that. In inflateMenu the missing toolbar then becomes an early return, and the menu variable disappears. I considered a shared helper that returns the current menu or null, but inflateMenu needs the toolbar itself to inflate into, so a helper would serve only clearMenu and add a name for little gain. A plain local is enough, and getFragmentToolbar remains the one place that decides which toolbar applies.

Take inflateMenu(R.menu.add_event_menu), which EventsInvitationsPagerFragment calls. With a toolbar present, the present lines do three lookups, inflate the items and return that toolbar's menu; the new lines do one lookup, the same inflation and the same return. With no toolbar, both do one lookup and return null. For clearMenu, which AccountsFragment calls, two lookups become one when a toolbar exists, and without one nothing happens either way.

The signatures stay as they are, so callers need no change. The only difference is how often getFragmentToolbar runs, which matters only if the lookup has side effects; it is probably a plain getter, but any subclass override is worth checking. The comments about the null result and about adding to existing items remain true. A test should pin down the null result without a toolbar, that the returned menu belongs to the toolbar that was inflated, and that clearing leaves that menu empty.

@@ -367,19 +367,15 @@
     }
 
     protected Menu inflateMenu(int menuId) {
-        Menu menu = null;
-
         // Returns null when there is no toolbar; otherwise the menu items are added to whichever
         // toolbar getFragmentToolbar picks, on top of any items already there.
-        if(getFragmentToolbar() == null) {
-            menu = null;
-        }
-        else {
-            getFragmentToolbar().inflateMenu(menuId);
-            menu = getFragmentToolbar().getMenu();
-        }
-
-        return menu;
+        Toolbar toolbar = getFragmentToolbar();
+        if(toolbar == null) {
+            return null;
+        }
+
+        toolbar.inflateMenu(menuId);
+        return toolbar.getMenu();
     }
 
     public void setOwnToolbar(boolean ownToolbar) {
@@ -434,8 +430,9 @@
 
     public void clearMenu(){
         // Clears whichever toolbar is current, so the next inflateMenu starts from an empty menu.
-        if(getFragmentToolbar() != null){
-            getFragmentToolbar().getMenu().clear();
+        Toolbar toolbar = getFragmentToolbar();
+        if(toolbar != null){
+            toolbar.getMenu().clear();
         }
     }
 }
